In DamageReportAdapter, the name and description inputs of a damage report row follow the same rules, but those rules are spelled out once per input and split between onBindViewHolder and ViewHolder. The adapter also switches the holder's publicly writable binding flag from outside, so a new text input is easy to wire only halfway. Handle both inputs in one common way, and let the row take care of its own display and write-back protection. The flag need not stay accessible on the holder. What users see, what is saved and how DamageReportFragment uses the adapter must not change.

A row has two text inputs, edtName and edtDescription, and each needs the same three things. It must show a property of the DamageReport without that text counting as typing, it must follow editable, and it must write what the user types back into the list. Today the first two are done in onBindViewHolder and the third in the init block of ViewHolder. Each of the three is written out once for the name and once for the description.

The duplication is small, but the pieces depend on each other across two classes. onBindViewHolder sets holder.binding to true, fills both inputs and sets it back to false, while the watcher inside the holder reads that flag. The protection therefore only works because the adapter remembers to switch a public var on another object. Someone who gives the row a third text input has to touch the setText lines, the isEnabled lines and the watcher lines. If they place the setText call after the flag is cleared, merely displaying a row writes to its report.

I want one small class that represents a text input of the row together with the property it shows. I call it ReportField, nest it in ViewHolder as a private inner class, and give it the EditText, a read function and a write function. It implements TextWatcher itself, so the watcher factory with its anonymous object is no longer needed. Its bind function sets the flag, fills the input, clears the flag and applies editable. The holder then only lists its two fields and which property each one maps to.

ViewHolder gets a bind function that binds every field, sets the visibility of btnCamera and gives rvPhotos a new PhotosAdapter. onBindViewHolder shrinks to passing list[position] to it. Because these are inner classes, they reach editable, list and fragment directly, and nothing extra has to be passed in.

A smaller option is to keep the flag on the holder and add a helper function that sets text under the flag. That would shorten the two setText lines, but the enabling and the watcher registration would still be separate lists to keep in step. Property references such as DamageReport::name could replace the two lambdas, but they would tie ReportField to the exact declared type of each property. The read lambda works whether the property is nullable or not, and the write lambda uses the same kind of assignment that the watchers already use.

The flag becomes one per field instead of one per holder. That is sufficient, because setText on an input only calls the watchers registered on that input, and each ReportField is registered only on its own. One difference in order follows: the name input is now enabled or disabled before the description text is set, whereas today both texts are set first. Neither step reads the result of the other, so the bound row ends up the same.

Take a report whose name is null and whose description is "Scratch". Under the present lines, the flag is true while edtName receives "" and edtDescription receives "Scratch", so both watcher calls are ignored and name stays null. Under the new lines, the name field sets its own flag, puts "" into the input and clears the flag again, and the description field does the same with "Scratch". The name is still null afterwards, which matters because otherwise displaying a report would turn a missing name into an empty string.

Now take a user who types until the name input of the row at position 2 reads "Box 3". Today afterTextChanged finds binding false and a valid adapterPosition, and the lambda assigns "Box 3" to list[2].name. In the new version the same condition holds, and write receives list[2] and "Box 3", with the same result. The position is still looked up at the moment of typing, so a recycled holder writes to the report it currently displays. With NO_POSITION the text is dropped before the list is touched, as it is now.

The watchers are now registered while textFields is initialised, which is before the init block sets the suggestion adapter and the threshold on edtName. Those calls do not change the text, so no write can result from the new order. textFields has to be declared after the view properties, since Kotlin runs initialisers in order and edtName must exist by then. The camera click listener passes adapterPosition to fragment.callForCamera without a NO_POSITION check; that is a separate question, and I leave it as it is.

The only thing that disappears from the accessible surface is binding on ViewHolder. DamageReportFragment builds the adapter with five arguments and sets editable on it, and both keep working unchanged. It is unlikely that other code uses the flag, since it only makes sense during a bind, but a quick search should confirm that. The four view properties keep their names and visibility. The header comment speaks of a per-holder flag and the comment in the editable setter names onBindViewHolder, so both need new wording.

A test should pin down the behaviour that this structure protects. Binding a report with a null name and a null description must leave both properties null, and typing into each input must change only its own property. A holder that is bound to a second report must write to that one and leave the first untouched. Binding with editable set to false must disable both inputs and hide btnCamera, and binding with true must reverse that.

@@ -2,9 +2,9 @@
  * Binds each DamageReport of the shared list to a row with an autocomplete name field, a
  * description field, a camera button and a horizontal photo strip. Text edits flow back into the
  * list element through TextWatchers, and camera taps go to fragment.callForCamera with the row's
- * position. Changing editable rebinds every row to enable or lock its inputs. A per-holder binding
- * flag keeps the text that onBindViewHolder sets from being written back as if the user had typed
- * it.
+ * position. Changing editable rebinds every row to enable or lock its inputs. A binding flag in
+ * each ReportField keeps the text set while a row is bound from being written back as if the user
+ * had typed it.
  */
 package com.beldator.sa.execution.adapter
 
@@ -41,7 +41,7 @@
         set(value) {
             field = value
             // A full rebind is needed because isEnabled and the camera button's visibility are
-            // only set in onBindViewHolder.
+            // only set while a row is bound.
             notifyDataSetChanged()
         }
 
@@ -50,19 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val report = list[position]
-        // Without this flag the watchers would write the bound text back; a report with a null
-        // name, for example, would become an empty string just by being shown.
-        holder.binding = true
-        holder.edtName.setText(report.name ?: "")
-        holder.edtDescription.setText(report.description ?: "")
-        holder.binding = false
-        holder.edtName.isEnabled = editable
-        holder.edtDescription.isEnabled = editable
-        holder.btnCamera.visibility = if (editable) View.VISIBLE else View.GONE
-        // A new PhotosAdapter is made on every bind, so the strip always shows the current
-        // report.photos of this row.
-        holder.rvPhotos.adapter = PhotosAdapter(fragment.requireActivity(), report.photos, null, false, false)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -72,7 +60,10 @@
         val edtDescription: EditText = itemView.findViewById(R.id.txtDamageDetails)
         val btnCamera: AppCompatImageButton = itemView.findViewById(R.id.btnCamera)
         val rvPhotos: RecyclerView = itemView.findViewById(R.id.rvPhotos)
-        var binding = false
+        private val textFields = listOf(
+            ReportField(edtName, { it.name }, { report, text -> report.name = text }),
+            ReportField(edtDescription, { it.description }, { report, text -> report.description = text })
+        )
 
         init {
             // Suggestions come from the job's packet labels; with threshold 1, the dropdown opens
@@ -80,21 +71,47 @@
             edtName.setAdapter(ArrayAdapter(itemView.context, R.layout.support_simple_spinner_dropdown_item, packetLabels))
             edtName.threshold = 1
             rvPhotos.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // The watchers are attached once per holder and look up the row through
-            // adapterPosition at each edit, so a recycled holder writes to the report it shows
-            // now.
-            edtName.addTextChangedListener(watcher { list[adapterPosition].name = it })
-            edtDescription.addTextChangedListener(watcher { list[adapterPosition].description = it })
             btnCamera.setOnClickListener { fragment.callForCamera(adapterPosition) }
         }
 
-        private fun watcher(write: (String) -> Unit) = object : TextWatcher {
+        fun bind(report: DamageReport) {
+            textFields.forEach { it.bind(report) }
+            btnCamera.visibility = if (editable) View.VISIBLE else View.GONE
+            // A new PhotosAdapter is made on every bind, so the strip always shows the current
+            // report.photos of this row.
+            rvPhotos.adapter = PhotosAdapter(fragment.requireActivity(), report.photos, null, false, false)
+        }
+
+        /** A text input of the row and the DamageReport property that it shows and changes. */
+        private inner class ReportField(
+            private val input: EditText,
+            private val read: (DamageReport) -> String?,
+            private val write: (DamageReport, String) -> Unit
+        ) : TextWatcher {
+            private var binding = false
+
+            init {
+                // The watcher is attached once per holder and looks up the row through
+                // adapterPosition at each edit, so a recycled holder writes to the report it
+                // shows now.
+                input.addTextChangedListener(this)
+            }
+
+            fun bind(report: DamageReport) {
+                // Without this flag the watcher would write the bound text back; a null name, for
+                // example, would become an empty string just by being shown.
+                binding = true
+                input.setText(read(report) ?: "")
+                binding = false
+                input.isEnabled = editable
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // NO_POSITION means the holder is no longer tied to a row, for example after
                 // removal, so the edit is dropped.
-                if (!binding && adapterPosition != RecyclerView.NO_POSITION) write(s.toString())
+                if (!binding && adapterPosition != RecyclerView.NO_POSITION) write(list[adapterPosition], s.toString())
             }
         }
     }
